When the popup list shows the same text more than once, tapping any of the repeated rows gives the id of the first one. For a "State" or "Country" list, the id kept for later is then wrong for the later rows, although the row position kept beside it is right.

Each repeated row should give its own id, with repeats paired in the order they come in the lists. Keys that appear once must behave as they do now, as must a key with no counterpart and a repeat with too few counterparts.

The handler receives a row position, reads the key at that position from keys, and then looks for that text in values to find where its id sits in ids. The search is by content because keys and values are allowed to be in different orders. That is a sound reason not to index ids by the row position, but it also drops the one thing that tells two equal rows apart, which is where the user tapped.

The cause is the plain indexOf call. It knows only the text, so it returns the first equal entry every time, and the present comment says so openly. With keys [A, B, A], values [A, A, B] and ids [1, 2, 3], a tap at position 0 gives id 1, which is right. A tap at position 2 also gives index 0 and id 1, while id 2 can never be chosen from the list at all.

This matters more than a wrong label would, because the text in textView looks correct either way. The class comment says that for "State" and "Country" the id and the position are both written to static fields. After a tap on the second A, the position says row 2 while the id belongs to the row 0 entry, so the two stored values disagree. Whatever reads them later probably trusts the id, and nothing on screen hints that it is the wrong one.

I want to pair repeats by their order. The number of equal keys above the tapped row says which repeat it is, and the same repeat is then looked up in values. In the example, one A stands before position 2, so the search skips the A at index 0 and lands on index 1, which gives id 2. Position 0 has no A before it and still gives id 1. The B at position 1 also has nothing to skip, so it finds index 2 and id 3 as it does now.

The tempting shorter fix is to try the tapped position in values first and fall back to indexOf when the text there differs. That works when both lists share an order, but it is unreliable otherwise. With the lists above, position 2 in values holds B, so the fallback would return the first A and the fault would remain. Pairing by order does rest on equal entries keeping their relative order in both lists. That is probably true, since a displayed list made by sorting the values keeps equal strings in sequence under the standard library's stable sort. It still has to be checked where the lists are built.

Two cases deserve a deliberate choice. If values has no such text, the first search gives -1, the skipping never starts, and ids.get(-1) throws IndexOutOfBoundsException exactly as today. Hiding that would turn a data mistake into a silently missing id, which is a separate decision. If values has the text but fewer times than keys, for instance keys [A, A] with values [A], the second row has no counterpart of its own. There I return the first match, so the row keeps giving the id it gives now instead of starting to fail.

For the counting I use Collections.frequency on the part of keys before the position, and for the search indexOf on the rest of values after each match. Both compare with equals and both accept null, so the meaning of a match is the same as in the existing lookup. The index found in a sublist counts from the start of that sublist, so it has to be shifted back before it can be used on ids. That is the easiest place to slip, and it gets a short comment. The extra work is a few linear passes per tap, which is nothing for a popup list.

The lookup goes into its own private method, because the pairing rule needs more explanation than fits between the dismissal and the text update. In the click handler only the index passed to ids.get differs: the popup is still dismissed first, and the text is still set only after the id has been found. The constructor and the field types need nothing new. The class comment and the comment on values should state the pairing rule, and the comment at the lookup must stop saying that the first match always wins.

A test should pin the id for each row of the [A, B, A] example: 1, 3 and 2 for positions 0, 1 and 2. It should also keep the reordered case without repeats, where keys [A, B], values [B, A] and ids [2, 1] give id 1 for position 0. Beyond those, it needs three equal keys against three equal values, so that skipping more than one entry is exercised, the shortage case that falls back to the first id, and the missing key that still throws.

@@ -1,6 +1,7 @@
 /*
  * Item-click handler for a popup list of choices. It dismisses the PopupWindow held in a static
- * field, maps the tapped key to its id through the values and ids lists, and shows the key in
+ * field, maps the tapped key to its id through the values and ids lists, pairing repeated keys
+ * with repeated values in the order they come, and shows the key in
  * textView in a color resource. For type "State" or "Country", compared without case, it then
  * writes the id, the position and false into three static fields reached by reflection, each type
  * using its own three fields.
@@ -19,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class creditCard$66 implements AdapterView.OnItemClickListener {
@@ -34,7 +36,9 @@
     final TextView textView;
     final String type;
     /**
-     * Searched by content, not position, so keys and values may be in different orders.
+     * Searched by content, not position, so keys and values may be in different orders. Only equal
+     * entries must keep the same order among themselves in both lists, since that order is all that
+     * tells them apart.
      */
     final List values;
 
@@ -55,9 +59,10 @@
             ((PopupWindow) ((Class) setDeferredLocationTrackingEnabled.valueOf((threadTime < -1 ? -1 : (threadTime == -1 ? 0 : 1)) + 1965, (char) (21523 - (cpuTime < 0 ? -1 : (cpuTime == 0 ? 0 : 1))), ExpandableListView.getPackedPositionChild(0) + 13)).getField("setActionBarVisibilityCallback").get(null)).dismiss();
             String selected = (String) this.keys.get(position);
             // Example: keys [A, B], values [B, A], ids [2, 1] and position 0 give selected A,
-            // indexOf 1, id 1. A key missing from values gives indexOf -1, and ids.get(-1) throws
-            // IndexOutOfBoundsException; with duplicates, indexOf picks the first match.
-            String selectedId = (String) this.ids.get(this.values.indexOf(selected));
+            // index 1, id 1. With keys [A, B, A], values [A, A, B], ids [1, 2, 3] and position 2,
+            // the second A gives index 1, id 2. A key missing from values gives index -1, and
+            // ids.get(-1) throws IndexOutOfBoundsException.
+            String selectedId = (String) this.ids.get(indexInValues(selected, position));
             this.textView.setText(selected);
             this.textView.setTextColor(this.activity.getResources().getColor(OrderCompanion.invoke.addOnConfigurationChangedListener));
             // The two checks are independent ifs, but one string cannot equal both, so at most one
@@ -81,6 +86,35 @@
         }
     }
 
+    /**
+     * Finds the index in values, and so in ids, that belongs to the key tapped at position.
+     *
+     * Equal keys cannot be told apart by content, so they are matched by order: the first one in
+     * keys takes the first equal entry of values, the second takes the second, and so on. Entries
+     * with other content in between do not matter, so keys and values may otherwise differ in
+     * order.
+     *
+     * If values holds too few equal entries for the tapped key, the first one is used. If it holds
+     * none, the result is -1.
+     */
+    private int indexInValues(String selected, int position) {
+        // How many equal keys stand above the tapped one; 0 for a key that is not repeated.
+        int toSkip = Collections.frequency(this.keys.subList(0, position), selected);
+        int first = this.values.indexOf(selected);
+        int index = first;
+        while (index >= 0 && toSkip > 0) {
+            int from = index + 1;
+            // The offset counts from the start of the sublist, not from the start of values.
+            int offset = this.values.subList(from, this.values.size()).indexOf(selected);
+            if (offset < 0) {
+                return first;
+            }
+            index = from + offset;
+            toSkip--;
+        }
+        return index;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
